On the push settings screen, leaving by the back arrow or the system back button silently throws away whatever the user has typed in the patient message or changed on the push switch. Nothing hints that the save was skipped, so a carefully worded message can be lost to one stray tap. When there is unsaved input, the screen should ask first and let the user save, leave without saving, or carry on editing. When nothing that would be sent has changed, leaving should stay as immediate as it is now, and what save sends must not change.

The action bar's back action calls back() and nothing else. It never looks at the text box or at sendFlag, so it treats a screen the user has just rewritten exactly like one that was only opened and read. The class is there to edit two values of a plan record, the patient message and the push switch, and the only way those values reach the server is the request built in taskPlan. Anything that leaves by another route is gone.

Take a record whose message is 请按时服药 and whose push switch is on. The user rewrites the message to 请按时复诊 and taps the arrow. Under the present lines performAction runs back() at once and the new wording is lost without a word. With the change, the stored text is 请按时服药, the box holds 请按时复诊, the two differ, and a question appears in place of back().

To decide whether something is unsaved I need a baseline. The record itself is one candidate, but I prefer to read the text box straight after findView has filled it. The layout may limit what the box accepts, and a null message is probably turned into an empty one on the way in. Comparing with the record would then report a difference the user never made. Reading the box once it is filled compares like with like.

The same spot suits the switch. At the end of the if and else in findView, sendFlag has just been set to 1 or 0 from the record, so copying it there gives the starting value. After that I rely on the checkbox listener to keep sendFlag current, since that is the value the request already sends.

What counts as a change should be what would be sent. taskPlan puts the trimmed text into mpiMessage, so a trailing space never reaches the server. If the box starts as 请按时服药 and the user only adds a space at the end, the trimmed texts are equal, sendFlag is still 1, and the screen closes without asking. Flipping the switch off gives 0 against 1, and the question appears even though the text is untouched. Switching it back on makes the two equal again and the question goes away.

Since both the comparison and the request need the same trimmed text, I put that expression in one small method and let taskPlan use it too. The value under mpiMessage is the same as before, and the sendFlag and execPlanId entries beside it are untouched. The gain is that the two cannot drift apart: if the text is ever cleaned differently before sending, the check for unsaved input follows.

A screen opened without a record needs its own answer. taskPlan reads servicePlanRecordVo.execPlanId, so offering to save there would lead straight to a null pointer. There is also no stored plan for the input to differ from. In that case the check reports nothing unsaved and the user leaves as today.

There are two ways out, and covering only the arrow would leave half the problem. The system back button normally arrives at onBackPressed, so I override it with the same check and otherwise pass on to the super method. Whether the base activity already handles the back key earlier, for example in a key handler, still has to be checked, because then the override would probably not be reached. If back() itself goes through onBackPressed, nothing goes wrong: the arrow calls it only when there is nothing unsaved, so the second check answers the same.

That possible link between back() and onBackPressed also decides how the discard choice leaves. If it called back(), the input would still be unsaved and the question might come straight up again. Calling finish() avoids that without an extra flag to remember that the user has already agreed. No result is set on that path, so a caller waiting for one does not get RESULT_OK, which the header comment reserves for a successful update.

I considered saving automatically on the way out, which would need no question at all. It does not fit here, because the message goes to patients, and half a sentence or a mistaken toggle should not go out because somebody pressed back. A plain yes or no to discarding would be smaller, but it makes a user who merely forgot to save cancel, find the button and tap it. Three choices cost little more: 保存 runs taskPlan, 不保存 closes the screen, and 继续编辑 only closes the question.

Saving from the question goes through exactly the request the save button is meant to use, so the header's description still holds: success returns RESULT_OK and closes, a rejected call shows the toast. After a rejection the screen stays open with the input in place and the baseline unchanged, so a further attempt to leave asks again. That is right, because the server still has the old values.

The dialog is a window of its own, so I keep a reference to it. It stops a second question from opening over the first if two taps on the arrow arrive close together, and it lets onDestroy dismiss the dialog when the activity goes away underneath it, for instance on a rotation. The platform AlertDialog is enough, and being cancelable by default it treats a back press or a tap outside as carrying on with the editing.

The screen is started from ServicePlanFragment and from ServicePlanIndividualActivity, and neither has to do anything different. The extra it reads and the result it returns after a save stay as they are. The one thing anyone notices is the question, and only when there is something to lose. The header comment describes how the screen closes, so it should mention the question as well.

Tests should pin down the comparison before the dialog. An untouched record leaves at once, and so does one with only outer spaces added to the message. A changed text or a flipped switch asks, and a missing record never asks. Beyond that, each button needs a case: 保存 posts one request with the edited mpiMessage and sendFlag, 不保存 finishes without a request, and 继续编辑 leaves the box and the switch as they were. The arrow and the system back button should each be exercised, since they take separate entry points.

@@ -4,11 +4,15 @@
  * record, and then initListener attaches the listeners. Save posts sendFlag, execPlanId and
  * mpiMessage to updateServiceExecPlan. The checkbox is set before its listener exists, so findView
  * also sets sendFlag to match. On success the screen returns RESULT_OK with its launching intent
- * and closes; a rejected call shows the server toast and hides the loading dialog.
+ * and closes; a rejected call shows the server toast and hides the loading dialog. Leaving with a
+ * changed message or switch first asks whether to save, to discard the input or to go on editing;
+ * leaving without a change closes the screen at once.
  */
 package com.bs.cloud.activity.app.home.todo.serviceplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -49,6 +53,19 @@
      * Otherwise findView resets it from the record.
      */
     private int sendFlag = 1;
+    /**
+     * The trimmed message as the text box showed it right after findView filled it. Input that
+     * differs from it has not been saved.
+     */
+    private String savedMessage = "";
+    /**
+     * The value of sendFlag right after findView took it from the record.
+     */
+    private int savedSendFlag = 1;
+    /**
+     * The question about unsaved input, or null as long as it has not been asked.
+     */
+    private AlertDialog unsavedInputDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                if (!askAboutUnsavedInput()) {
+                    back();
+                }
             }
 
             @Override
@@ -105,10 +124,88 @@
             cb_push.setChecked(false);
             sendFlag = 0;
         }
+        // Read back from the text box, so that only later input counts as a change, not a
+        // difference between the record and what the box accepts.
+        savedMessage = getTrimmedMessage();
+        savedSendFlag = sendFlag;
     }
 
     private void getIntentData() {
         servicePlanRecordVo = (ServicePlanRecordVo) getIntent().getSerializableExtra("servicePlanRecordVo");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its screen, for example on a rotation.
+        if (unsavedInputDialog != null) {
+            unsavedInputDialog.dismiss();
+            unsavedInputDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The patient message in the form in which it is sent.
+     */
+    private String getTrimmedMessage() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would send something other than what the screen started with.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a record there is no plan to update, so there is nothing to save either.
+        if (servicePlanRecordVo == null) {
+            return false;
+        }
+        return sendFlag != savedSendFlag || !savedMessage.equals(getTrimmedMessage());
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen is left.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if there is
+     * nothing unsaved
+     */
+    private boolean askAboutUnsavedInput() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // Two quick taps on the back arrow must not open the question twice.
+        if (unsavedInputDialog != null && unsavedInputDialog.isShowing()) {
+            return true;
+        }
+        unsavedInputDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推送设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the update succeeds.
+                        taskPlan();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly, because the input is still unsaved and going back
+                        // could ask again.
+                        finish();
+                    }
+                })
+                // Only closes the question, as cancelling it does.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedInputDialog.show();
+        return true;
     }
 
     private void initListener() {
@@ -162,7 +259,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("sendFlag", sendFlag + "");
         map.put("execPlanId", String.valueOf(servicePlanRecordVo.execPlanId));
-        map.put("mpiMessage", et_feedback.getText().toString().trim());
+        map.put("mpiMessage", getTrimmedMessage());
         body.add(map);
         NetClient.post(baseActivity,
                 "*.jsonRequest",
